The response class exposes its repeating elements (OltClli, SwitchClli, SwitchInfo, CircuitInfo, Ont, RemoteClliInfo, AddressAvailability, WirecenterInfo) only through getters that create an empty list on first access. A caller that only wants to know whether the response carried any of those elements has to call the getter, which changes the object's state. After that call the field is no longer null, even though nothing was received. Callers need a read-only way to ask whether each repeating element has any items, which matches exactly whether that element will be written when marshalled.

Every repeating element in this response maps to a `List` field that starts out null. Each of its getters follows the same pattern. If the field is null, the getter assigns a fresh `ArrayList` and then returns the field. The getter comments say so plainly: after the call the field is no longer null, even if nothing is added. So the getters never return null, but they also have a side effect on any read that finds the field null, including reads that only want to inspect.

That side effect is the gap. The commonest question a caller asks of a response like this is whether it came back with any Ont entries, or any WirecenterInfo, or any OltClli. Today the only way to ask is something like `getOnt().isEmpty()`. That works, but it allocates a list and stores it in the object. Once it has run, the object can no longer tell you whether the Ont field was ever populated. Anything that later looks at the fields themselves sees an empty list where there used to be null. A reflective comparison or another serializer is the likely example. Reading a shared response from several threads also performs unsynchronised writes on what ought to be a read. That last point probably matters less in practice, but a pure read avoids it entirely.

The fix I want is one query per list property that reports whether the list holds at least one item, without touching the field. I'll use the isSet naming that JAXB bindings commonly use for this purpose: `isSetOltClli`, `isSetSwitchClli`, `isSetSwitchInfo`, `isSetCircuitInfo`, `isSetOnt`, `isSetRemoteClliInfo`, `isSetAddressAvailability` and `isSetWirecenterInfo`. Each one returns true only when the field is non-null and not empty. A caller who meets the pattern in any other JAXB-bound class will recognise it straight away.

I picked "non-null and non-empty" rather than just "non-null" on purpose, and the getter comments already tell me why. An empty list writes no elements, so empty and absent look the same in the XML. If isSet reported only non-null, it would turn true the moment anyone called the getter, even without adding anything. It would also disagree with what marshalling actually produces. With the combined test, isSet is true exactly when at least one element of that name will be written. That is the one answer a caller can rely on. It is also the same answer whether or not the getter has already been called.

I also considered adding setters that replace a whole list, since the getter comments note that there is no setter and contents change only through the live list. That solves a different problem: writing rather than inspecting. It would also make the "there is no setter" comments false for no gain in this task. The live list already supports `clear()` and `addAll()`. I'm leaving the no-setter design as it is.

An unset method that puts a field back to null was another option. For output it does nothing that `getX().clear()` doesn't already do, because both write no elements and both make isSet return false. I'll skip it so the change stays focused on a side-effect-free query.

The single-valued optional members don't need this. `getNGPON2Capability` already returns null when the element is absent, and its comment says nothing is created on access. The same holds for the plain String and BigInteger getters. Null already answers "was it there?" for those. The asymmetry exists only for the lists, so only the lists get the new queries.

Marshalling is not affected. The class uses `XmlAccessType.FIELD`, so the binding considers only fields, plus any methods explicitly annotated. A public boolean method named isSetSomething with no annotation contributes no element and no attribute. `propOrder` still lists the same 29 names. The XML this class reads and writes is byte-for-byte the same as before. The factory method that callers use simply constructs the object and so keeps working unchanged.

For placement, I'll put the eight queries together at the end of the class rather than next to each getter. They form one coherent feature, and one block is easier to review and keep consistent. To make them discoverable from the places a reader will actually look, I'll extend the comment above the list fields to say that each list has an isSet query. I'll also add a short pointer in the getter comments that talk about lazy creation and the absent-versus-empty ambiguity: the OltClli, SwitchClli, Ont, RemoteClliInfo and WirecenterInfo getters. Those comments stay true as written. They only gain a sentence pointing to the read-only alternative.

Here are two concrete cases. First, a response that had no Ont element at all. The `ont` field is null after unmarshalling. Today `getOnt().isEmpty()` returns true, but the field now holds an empty `ArrayList`. With the new code, `isSetOnt()` returns false and the field is still null afterwards. If the caller later calls `getOnt()`, it still receives an empty list as before. After that, `isSetOnt()` is still false, because the list is empty. So the answer doesn't depend on call order.

Second, a response carrying two OltClli elements. `getOltClli()` returns a list of size 2, as it does today. `isSetOltClli()` returns true. If the caller then does `getOltClli().clear()`, `isSetOltClli()` flips to false, matching the fact that marshalling would now write no OltClli elements.

The edge cases are few. A list that contains a null item is non-empty, so isSet is true. That is consistent with the list holding an item, and how such an item marshals is the runtime's concern, not this query's. A caller who holds on to the live list and empties it through that reference is reflected immediately, because the query reads the same field the getter returns. Because the query writes nothing, it is safe for concurrent readers in a way the getters are not.

The tests should pin down four things. A freshly constructed or freshly unmarshalled object with no repeating elements reports false from every isSet query, and its list fields stay null afterwards; that last part can be checked reflectively or by comparing against a second untouched instance. Calling a getter without adding anything leaves isSet false. Adding one item makes it true, and clearing makes it false again. Finally, a round trip of marshal then unmarshal must produce the same XML as before, to confirm the new public methods are ignored by the field-access binding. One case per list is cheap and guards against a copy-paste slip in the field name.

@@ -105,7 +105,8 @@
 	@XmlElement(name = "NniBuildRequired", required = true)
 	protected String nniBuildRequired;
 	// Elements with maxOccurs unbounded map to lists. Each list item becomes one OltClli element,
-	// written in list order.
+	// written in list order. Each list has an isSet method that reports whether it holds any item
+	// without creating the list, which matches whether any element of that name will be written.
 	@XmlElement(name = "OltClli")
 	protected List<String> oltClli;
 	@XmlElement(name = "SwitchClli")
@@ -446,7 +447,8 @@
 	public List<String> getOltClli() {
 		// Creates the list on first access, so this getter never returns null. After the call the
 		// field is no longer null, even if nothing is added. An empty list writes no OltClli
-		// elements, so empty and absent look the same in the XML.
+		// elements, so empty and absent look the same in the XML. isSetOltClli tests for items
+		// without this side effect.
 		if (this.oltClli == null) {
 			this.oltClli = new ArrayList<String>();
 		}
@@ -479,7 +481,7 @@
 	 */
 	public List<String> getSwitchClli() {
 		// Same lazy creation as getOltClli: never null, and an empty list writes no SwitchClli
-		// elements.
+		// elements. isSetSwitchClli checks for items without creating the list.
 		if (this.switchClli == null) {
 			this.switchClli = new ArrayList<String>();
 		}
@@ -612,7 +614,7 @@
 	 */
 	public List<OntInfo> getOnt() {
 		// Lazily created and live. An empty list and an absent Ont element both read back as an
-		// empty list here.
+		// empty list here. isSetOnt is false in both cases and leaves a never-created field null.
 		if (this.ont == null) {
 			this.ont = new ArrayList<OntInfo>();
 		}
@@ -771,7 +773,7 @@
 	 */
 	public List<RemoteClliDetails> getRemoteClliInfo() {
 		// Lazily created and live. There is no setter, so callers change the contents only through
-		// this list.
+		// this list. isSetRemoteClliInfo checks for items without creating the list.
 		if (this.remoteClliInfo == null) {
 			this.remoteClliInfo = new ArrayList<RemoteClliDetails>();
 		}
@@ -833,11 +835,99 @@
 	 */
 	public List<Attributes> getWirecenterInfo() {
 		// Lazily created and live. Never null after the first call, even when the response carried
-		// no WirecenterInfo.
+		// no WirecenterInfo. isSetWirecenterInfo reads the field without creating it.
 		if (this.wirecenterInfo == null) {
 			this.wirecenterInfo = new ArrayList<Attributes>();
 		}
 		return this.wirecenterInfo;
 	}
 
+	/**
+	 * Tells whether the oltClli property holds at least one item, without
+	 * creating the list as {@link #getOltClli()} does.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetOltClli() {
+		return ((this.oltClli != null) && (!this.oltClli.isEmpty()));
+	}
+
+	/**
+	 * Tells whether the switchClli property holds at least one item, without
+	 * creating the list as {@link #getSwitchClli()} does.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetSwitchClli() {
+		return ((this.switchClli != null) && (!this.switchClli.isEmpty()));
+	}
+
+	/**
+	 * Tells whether the switchInfo property holds at least one item, without
+	 * creating the list as {@link #getSwitchInfo()} does.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetSwitchInfo() {
+		return ((this.switchInfo != null) && (!this.switchInfo.isEmpty()));
+	}
+
+	/**
+	 * Tells whether the circuitInfo property holds at least one item, without
+	 * creating the list as {@link #getCircuitInfo()} does.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetCircuitInfo() {
+		return ((this.circuitInfo != null) && (!this.circuitInfo.isEmpty()));
+	}
+
+	/**
+	 * Tells whether the ont property holds at least one item, without
+	 * creating the list as {@link #getOnt()} does.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetOnt() {
+		return ((this.ont != null) && (!this.ont.isEmpty()));
+	}
+
+	/**
+	 * Tells whether the remoteClliInfo property holds at least one item, without
+	 * creating the list as {@link #getRemoteClliInfo()} does.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetRemoteClliInfo() {
+		return ((this.remoteClliInfo != null) && (!this.remoteClliInfo.isEmpty()));
+	}
+
+	/**
+	 * Tells whether the addressAvailability property holds at least one item, without
+	 * creating the list as {@link #getAddressAvailability()} does.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetAddressAvailability() {
+		return ((this.addressAvailability != null) && (!this.addressAvailability.isEmpty()));
+	}
+
+	/**
+	 * Tells whether the wirecenterInfo property holds at least one item, without
+	 * creating the list as {@link #getWirecenterInfo()} does.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetWirecenterInfo() {
+		return ((this.wirecenterInfo != null) && (!this.wirecenterInfo.isEmpty()));
+	}
+
 }
